Calling startScrollerTask more than once, for example on an ACTION_UP followed by an ACTION_CANCEL or on two quick touches, starts several overlapping stop checks. They can report a stop while the view is still moving, and report the same stop more than once. Callers also have no way to cancel a pending check. Each call should replace the earlier check, pending checks should be cancellable, and none should outlive the view's attachment to its window.

Today startScrollerTask stores the current scroll X in intitPosition and posts scrollerTask with a 100 ms delay. It never looks at whether an earlier check is still queued. The runnable reposts itself while the position keeps changing, so every call starts its own chain of samples. All the chains share one intitPosition field. A second call therefore does not add a harmless duplicate: it corrupts the first chain's baseline.

Take two calls about 50 ms apart while a fling is under way. Chain A runs at 100 ms and sees movement. It stores, say, 480 in intitPosition and reposts. Chain B runs at 150 ms. If the view has barely moved in those 50 ms, getScrollX() again returns 480. B sees no difference and calls onScrollStoped and the edge callback while the fling continues. At 200 ms chain A samples again and may report a second stop. The fragment that uses this view calls startScrollerTask from its touch handling, so this case is realistic. With the new behaviour the second call first removes the pending scrollerTask, so only chain B exists. It samples against its own baseline and reports once, when two consecutive samples 100 ms apart match.

The fix rests on the fact that scrollerTask is a single Runnable instance held in a field. View.removeCallbacks(scrollerTask) therefore cancels exactly the check that this view posted, whichever step of the chain it has reached. I prefer that to a counter or generation number checked inside run(). A counter would leave dead runnables in the queue and add state that the runnable would need to compare on every pass. Cancelling at the source keeps the runnable untouched.

Beyond making the restart safe, I add a public stopScrollerTask so a caller can abandon detection, for instance when the voice-change panel closes. I also call it from onDetachedFromWindow. A sample that fires after the view leaves its window would otherwise deliver onScrollStoped to a listener whose screen is probably already torn down. removeCallbacks is a no-op when nothing is pending, so calling stop twice, or calling it before any start, is safe. The checkTotalWidth call in startScrollerTask stays after the post and still runs well before the first sample. The cached width and checkTotalWidthForce are unaffected. Existing callers keep the same signatures and see no change when they start only one check at a time and the view stays attached to its window.

A test should call startScrollerTask twice within the 100 ms window while scroll X changes between samples. It should assert that onScrollStoped fires exactly once, and only after two equal samples. A second test should call stopScrollerTask right after starting and assert that no callback arrives. A third should detach the view with a check pending and expect silence.

@@ -110,8 +110,19 @@
         this.mTrackMode = mode;
     }
 
+    /**
+     * Cancels a pending stop check, if any. The listener hears nothing more until
+     * startScrollerTask is called again.
+     */
+    public void stopScrollerTask() {
+        removeCallbacks(scrollerTask);
+    }
+
     public void startScrollerTask() {
 
+        // Drop a check still pending from an earlier call so that only one chain of samples
+        // shares intitPosition and the listener hears each stop once.
+        removeCallbacks(scrollerTask);
         intitPosition = getScrollX();
         postDelayed(scrollerTask, newCheck);
         // Runs right after posting and well before the first check 100 ms later, so that check
@@ -136,4 +147,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending after the view leaves its window would report to a listener whose
+        // screen is already gone.
+        stopScrollerTask();
+        super.onDetachedFromWindow();
+    }
+
 }
